BundleUtils can store any object with put, but it can only read back the handful of types that happen to have a getter. Code that stores a single Image under "image", or an offline map config under "mapConfig", has no way to get that value back through this class. The only option is to copy its JSON handling, or to add one more near-identical getter each time.

I want two things. Any object stored with put should be readable again as a given class. Lists should be readable as a given element type. A single image should get its own getter next to the existing one for lists. Missing keys and null bundles must still give null, and the existing getters must behave exactly as before.

Today the class is lopsided. The public put takes any Object and writes its JSON with the shared mapper. Reading it back goes through one private generic get that takes a Jackson TypeReference. That method is only reachable through seven fixed public getters: OoiSnippet, RelatedOoi, List of Image, List of Category, Category, ApiLocation and BoundingBox. Every other type a caller stores is write-only. The program already puts a single Image under "image" and an OfflineMapConfig under "mapConfig", and neither type has a matching getter.

A typed getter cannot be written from outside for two reasons. The private get is not accessible. And the TypeReference trick needs an anonymous subclass per concrete type, which Kotlin callers would have to rebuild themselves. So the gap is structural, and adding one more getter per type only moves it along.

I want a public entry point that takes a Class, plus one for lists that takes the element Class. Lists need their own method because erasure would otherwise lose the element type. A plain Class for List would come back as a list of whatever the mapper produces for untyped JSON, probably maps, so the element type has to reach Jackson some other way. The mapper's TypeFactory can build that type: constructType for a plain class and constructCollectionType(List.class, elementType) for a list. Both give a JavaType, and readValue(String, JavaType) reads into it.

That suggests one private reader taking a JavaType. The existing TypeReference-based get becomes a thin wrapper that turns its reference into a JavaType with constructType(TypeReference) and delegates. All reading then goes through one place with the same null handling, the same mapper and the same IllegalStateException text, "Can't read " + key + " from a bundle". I considered making the TypeReference method public instead. It would work in Java, but it is awkward from Kotlin and exposes Jackson types in the signature for every caller. A Class parameter is what callers already have at hand.

The new public method is an overload named get. Because of that, the private TypeReference overload keeps its name, and the new JavaType reader gets a different name, read. That avoids a third get overload whose only difference is a Jackson type. No existing caller passes a literal null as the third argument, so overload resolution stays unambiguous for every current call site. The seven typed getters keep their names and signatures, so all the Kotlin and Java call sites compile unchanged. I also add getImage beside getImages, because a single image is the most obvious missing pair. It simply delegates with a TypeReference like its neighbours.

Edge cases stay as they are. A null bundle, or a bundle without the key, gives null before any JSON is parsed, because the reader keeps the same first two lines. A key holding JSON of the wrong shape still ends in the same IllegalStateException. A key holding a non-String value behaves as before, because bundle.getString returns null for it. Nothing changes in what put writes, so values stored by older code in saved instance state read back the same way.

For example, take a bundle after put(bundle, "image", image). Today the only image accessor is getImages(bundle, "image"). It expects a JSON array, so against the object string it probably throws IllegalStateException with "Can't read image from a bundle", unless the shared mapper is set to accept single values as arrays. With the new code, getImage(bundle, "image") and get(bundle, "image", Image.class) both return an Image built from that JSON.

As a second example, a bundle filled with putCategories(bundle, "arg_activities", categories) still gives the same list from getCategories. It now also gives an equal list from getList(bundle, "arg_activities", Category.class), since both resolve to the same collection type. A bundle with no "arg_activities" gives null from both.

The class comment currently says only that objects are kept as JSON and that a missing key gives null. I extend it to point at the two generic readers, so people reach for them instead of adding more per-type getters. Tests should pin down several things. A round trip through put and get(Class) should hold for a type with no typed getter. A round trip through put and getList should give elements of the requested class rather than maps. A missing key and a null bundle should give null from both new methods. Malformed JSON should still raise IllegalStateException with the key in its message. And the existing getters should return the same results as before for values written by put.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
@@ -16,7 +17,9 @@
 
 /**
  * Keeps the SDK's objects in a {@link Bundle} as their JSON, e.g. for fragment arguments and saved
- * state. A missing key gives null.
+ * state. Anything stored with {@link #put} can be read back with one of the typed getters, or with
+ * {@link #get(Bundle, String, Class)} and {@link #getList(Bundle, String, Class)} for types that have
+ * no getter of their own. A missing key gives null.
  */
 public final class BundleUtils {
 
@@ -43,6 +46,24 @@
         return put(bundle, key, categories);
     }
 
+    /**
+     * Reads back an object stored with {@link #put} as the given class. Use {@link #getList} for
+     * lists, so that their elements keep their type. Returns null if the bundle is null or has no
+     * such key.
+     */
+    public static <T> T get(Bundle bundle, String key, Class<T> type) {
+        return read(bundle, key, ObjectMappers.getSharedMapper().getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads back a list stored with {@link #put} whose elements have the given class. Returns null if
+     * the bundle is null or has no such key.
+     */
+    public static <T> List<T> getList(Bundle bundle, String key, Class<T> elementType) {
+        return read(bundle, key, ObjectMappers.getSharedMapper().getTypeFactory()
+                .constructCollectionType(List.class, elementType));
+    }
+
     public static OoiSnippet getOoiSnippet(Bundle bundle, String key) {
         return get(bundle, key, new TypeReference<OoiSnippet>() {});
     }
@@ -53,6 +74,10 @@
 
     public static List<Image> getImages(Bundle bundle, String key) {
         return get(bundle, key, new TypeReference<List<Image>>() {});
+    }
+
+    public static Image getImage(Bundle bundle, String key) {
+        return get(bundle, key, new TypeReference<Image>() {});
     }
 
     public static List<Category> getCategories(Bundle bundle, String key) {
@@ -72,6 +97,10 @@
     }
 
     private static <T> T get(Bundle bundle, String key, TypeReference<T> type) {
+        return read(bundle, key, ObjectMappers.getSharedMapper().getTypeFactory().constructType(type));
+    }
+
+    private static <T> T read(Bundle bundle, String key, JavaType type) {
         String json = bundle != null ? bundle.getString(key) : null;
         if (json == null) {
             return null;
